The palette knows its theme only as a string, and every question about the theme spells the names out again. Screens can ask whether a palette is family or neon, but not whether it is standard, school or creator alone, so some compare the raw string themselves. Nor can they ask whether a theme takes the rounded font family and school share, or whether its name is recognised at all. Make the palette answer all of these, and keep the known names and what each theme implies in one place. Existing answers, the stored name, equality and printed output must stay the same.

The palette carries its theme as a plain string, and everything it says about the theme comes from comparing that string with literals. `isCreatorOrNeon` spells out "creator" and "neon", `isStandardFamilyOrSchool` spells out three more, `isFamily` and `isNeon` repeat two of those, and the short constructor writes "creator", "standard" and "family" once more. The only full list of the five names is a trailing comment on the `theme` field, which nothing enforces.

The repetition leaves gaps. There is a question for family and one for neon, but standard, school and creator can only be asked about as part of a group. The comment on `isCreatorOrNeon` even says that only `isNeon` can tell neon apart from creator, so a screen that wants creator alone has to combine two answers. Callers already work around this: the task list compares `style` with "school" by hand, and the app theme picks its font by asking `isFamily` and then comparing `theme` with "school".

That font rule is the more telling case. Which themes take the rounded font is a fact about the theme, just as having light and dark variants is. The palette already answers the second through `hasModeVariants`, while the first lives in a caller. If a sixth theme arrives, nothing here reminds anyone that the font has to be decided too.

I want one private table with a row per theme: its name, whether it has light and dark variants, whether it uses the rounded font. A nested enum, `ThemeKind`, fits that well. The palette resolves its name to a kind once, in the full constructor, and every predicate answers from the kind. Adding a theme then means adding a constant, and the compiler insists that both traits are filled in.

The smaller alternative is to add a few more one-line predicates with string literals in the present style. That would close the gap for school, but it spreads the names further and still leaves the traits implicit. The larger alternative is to turn the public `theme` field into an enum. That breaks every caller that reads it as a string, and the constructor accepts names outside the list today, so those would have nowhere to go. Keeping the string public and the enum private avoids both problems.

Unknown and null names need care, because the constructor's documentation explicitly allows them. At present "neon".equals(null) is simply false, so a palette without a name answers false everywhere. I keep that with an `UNKNOWN` kind whose traits are both false. Its own name is null, so the lookup calls `equals` on the name it was given, after ruling out null, and `UNKNOWN` can never be matched by accident. The match stays exact and case-sensitive.

Take a palette built with the theme "school". Under the present lines `isStandardFamilyOrSchool` and `hasModeVariants` are true and `isFamily` is false, and nothing in the class says that it is school. Under the new lines those three answers are the same, `isSchool` is true, and `usesRoundedFont` is true because the `SCHOOL` row says so. With the theme "School", capitalised, the present predicates are all false; they stay false, and `isKnownTheme` is false as well, which finally makes the misspelling something a caller can detect.

The short constructor chooses a name from the 0x8000 bit of `defaults` and the `creator` flag. With `defaults` 0x8001 and `creator` true the present expression yields "creator", with `creator` false it yields "standard", and with 0x0001 it yields "family" whatever the flag is. `forDefaults` makes the same three-way choice and returns a kind, whose `themeName` is passed on to the full constructor. That constructor looks the name up again, which is slightly roundabout, but it keeps one path that sets `kind` and leaves the public signatures alone. Calling a static method inside the `this(...)` arguments is legal, since no instance is involved.

That last example also exposes a trap in naming. A palette with `creator` true and 0x0001 has the theme "family", and the field's own comment says the flag and the theme may disagree. A method called `isCreator` beside a field called `creator` would invite people to treat them as one. I call it `isCreatorTheme` and say in both comments that it answers from the theme. I do not reconcile the two values, because the constructor promises to store what it is given.

`b()` overrides something from `yk1`, and I leave it going through `isFamily`. If the base constructor ever calls it, the fields of this class are not assigned yet. The present code would return false there, since `theme` would still be null. An identity comparison against `ThemeKind.FAMILY` also returns false for a null `kind`, whereas reading a trait from it would throw. Whether `yk1` does that still has to be checked, but comparing constants costs nothing and makes the question harmless.

`hasModeVariants` and `usesRoundedFont` do read traits off the kind. That is safe once construction has finished, because the full constructor always assigns a non-null value and the short one delegates to it. Keeping `isStandardFamilyOrSchool` as a question about names, separate from `hasModeVariants`, is deliberate: they agree for every theme today, but a later theme could have variants without belonging to that group.

Equality does not need the new field. The kind is a pure function of `theme`, which `equals` already compares, so adding it would change nothing except the length of the expression. The comment there claims that every field takes part, and with a derived field in the class that would be misleading, so it should speak of the full constructor's arguments instead. The header comment also describes predicates that compare against literals, which stops being true, so it has to describe the lookup and say that the kind stays out of `equals`, `hashCode` and `toString`.

The cost is small. Each construction walks at most six constants and compares short strings, and in return each predicate becomes a reference comparison or a field read. Palettes are probably built far less often than they are questioned, since screens ask while they draw. I see no reason for a map.

A test should pin the whole table: for each of the five names, plus null and an unlisted name, every predicate's answer, with the existing ones matching what the string comparisons give now. It should build palettes through the short constructor with 0x8001 and 0x0001 and both values of `creator`, checking `theme` each time. One case deserves a name of its own: `creator` true with 0x0001, where the flag is true and `isCreatorTheme` is false. Finally, an unlisted name should still come back unchanged from `theme` and `style`. Callers that compare strings keep working and can move to the new questions in their own time.

@@ -2,9 +2,11 @@
  * Holds one immutable theme palette: thirteen packed long colors plus accent2 and control, the
  * dark and creator flags and a theme name. The full constructor stores every value as given, and
  * the short constructor works out theme and accent2 from its other arguments before delegating to
- * it. The theme predicates compare the name against string literals, so a null or unknown theme
- * makes each of them return false. equals, hashCode and toString all cover the same eighteen
- * fields.
+ * it. The theme name is resolved once, at construction, to a private ThemeKind, which is the only
+ * code that spells out the known names and what each theme implies. Every theme predicate answers
+ * from that kind. A null or unknown name resolves to UNKNOWN, for which each of them returns
+ * false. equals, hashCode and toString all cover the same eighteen fields and leave the kind out,
+ * because it follows from the name.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
  * JaltetraColors — tema renk paleti. Renkler paketlenmiş long değerler olarak tutulur.
  */
 public final class JaltetraColors extends yk1 {
+
+    /**
+     * Bit of the short constructor's defaults argument. When it is set the theme follows the
+     * creator flag, otherwise the palette is a family one.
+     */
+    private static final int THEME_FROM_CREATOR = 0x8000;
 
     /**
      * Every long in this class is a packed color, not a plain number, and toString renders each
@@ -33,10 +41,12 @@
     public final boolean dark;
     /**
      * creator is stored apart from theme, and the full constructor does not check that they agree,
-     * so creator can be true while theme is "family".
+     * so creator can be true while theme is "family". isCreatorTheme answers from theme, not from
+     * this flag.
      */
     public final boolean creator;
-    public final String theme;      // "standard","family","school","creator","neon"
+    /** The name exactly as it was given. ThemeKind lists the known ones. */
+    public final String theme;
 
     /** İkincil vurgu rengi; kısa kurucuda accent ile aynıdır. */
     public final long accent2;
@@ -46,10 +56,13 @@
     public final long primary, onPrimary, textPrimary, textColor, foreground, surface, error, border, divider,
             accentColor, textSecondary, secondary, textMuted, iconSecondary, warning;
     public final String style;
-
-    /**
-     * Assigns every argument unchanged with no validation, so theme may be null or a name outside
-     * the listed ones.
+    /** What theme resolves to. Never null once construction is done, even when theme is. */
+    private final ThemeKind kind;
+
+    /**
+     * Assigns every argument unchanged with no validation, so theme may be null or a name that
+     * ThemeKind does not list. Such a palette keeps its name and counts as none of the known
+     * themes.
      */
     public JaltetraColors(long background, long card, long raised, long line, long stroke,
                        long text, long muted, long dim, long faint, long accent,
@@ -85,6 +98,7 @@
         this.textMuted = this.iconSecondary = dim;
         this.warning = warn;
         this.style = theme;
+        this.kind = ThemeKind.of(theme);
         this.b = card;
         this.d = line;
         this.l = warn;
@@ -100,25 +114,37 @@
         // produces "school" or "neon".
         this(background, card, raised, line, stroke, text, muted, dim, faint, accent,
                 onAccent, warn, danger, dark, creator,
-                (defaults & 0x8000) != 0 ? (creator ? "creator" : "standard") : "family",
+                ThemeKind.forDefaults(creator, defaults).themeName,
                 accent, control);
     }
 
     /**
-     * Creator and neon both count here, so only isNeon can tell neon apart from creator.
-     */
-    public boolean isCreatorOrNeon() { return "creator".equals(theme) || "neon".equals(theme); }
-    public boolean isFamily() { return "family".equals(theme); }
+     * False when theme is null or not one of the known names; every other predicate is then false
+     * too.
+     */
+    public boolean isKnownTheme() { return kind != ThemeKind.UNKNOWN; }
+    public boolean isStandard() { return kind == ThemeKind.STANDARD; }
+    public boolean isFamily() { return kind == ThemeKind.FAMILY; }
+    public boolean isSchool() { return kind == ThemeKind.SCHOOL; }
+    /**
+     * True when the theme itself is creator. The creator flag can also be set on a palette of
+     * another theme, so the two may differ.
+     */
+    public boolean isCreatorTheme() { return kind == ThemeKind.CREATOR; }
+    public boolean isNeon() { return kind == ThemeKind.NEON; }
+    /** Creator and neon both count here; isCreatorTheme and isNeon tell them apart. */
+    public boolean isCreatorOrNeon() { return isCreatorTheme() || isNeon(); }
     /** yk1.b(): the family palette shows task rows as separate cards (TaskRowContent). */
     @Override
     public boolean b() { return isFamily(); }
     /** standart / aile / okul temaları. */
     public boolean isStandardFamilyOrSchool() {
-        return "standard".equals(theme) || "family".equals(theme) || "school".equals(theme);
-    }
-    public boolean isNeon() { return "neon".equals(theme); }
+        return isStandard() || isFamily() || isSchool();
+    }
     /** Standard, family and school come in light and dark; creator and neon have one palette. */
-    public boolean hasModeVariants() { return isStandardFamilyOrSchool(); }
+    public boolean hasModeVariants() { return kind.modeVariants; }
+    /** Family and school are set in the rounded font; every other theme uses the default one. */
+    public boolean usesRoundedFont() { return kind.roundedFont; }
 
     @Override
     public boolean equals(Object other) {
@@ -130,8 +156,8 @@
             return false;
         }
         JaltetraColors that = (JaltetraColors) other;
-        // Every field takes part, so two palettes that differ only in accent2 or control are
-        // unequal.
+        // Every argument of the full constructor takes part, so two palettes that differ only in
+        // accent2 or control are unequal. kind is left out because it follows from theme.
         return LongValues.equal(background, that.background)
                 && LongValues.equal(card, that.card)
                 && LongValues.equal(raised, that.raised)
@@ -203,4 +229,53 @@
                 .append(")").toString();
     }
 
+    /**
+     * The known themes and what each one implies. A new theme gets its constant here, and a
+     * predicate above if screens have to ask for it by itself.
+     */
+    private enum ThemeKind {
+        STANDARD("standard", true, false),
+        FAMILY("family", true, true),
+        SCHOOL("school", true, true),
+        CREATOR("creator", false, false),
+        NEON("neon", false, false),
+        /** Any other name, and null. It has no name of its own and none of the traits. */
+        UNKNOWN(null, false, false);
+
+        /** The string that theme holds for this kind; null only for UNKNOWN. */
+        final String themeName;
+        /** Whether the theme comes in a light and a dark palette. */
+        final boolean modeVariants;
+        /** Whether text is set in the rounded font instead of the default one. */
+        final boolean roundedFont;
+
+        ThemeKind(String themeName, boolean modeVariants, boolean roundedFont) {
+            this.themeName = themeName;
+            this.modeVariants = modeVariants;
+            this.roundedFont = roundedFont;
+        }
+
+        /** Exact, case-sensitive lookup that never returns null. */
+        static ThemeKind of(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            for (ThemeKind kind : values()) {
+                // equals is called on the given name, so UNKNOWN's null name never matches.
+                if (name.equals(kind.themeName)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** The theme of a palette built through the short constructor. */
+        static ThemeKind forDefaults(boolean creator, int defaults) {
+            if ((defaults & THEME_FROM_CREATOR) == 0) {
+                return FAMILY;
+            }
+            return creator ? CREATOR : STANDARD;
+        }
+    }
+
 }
